On the type-4 order screen the user picks a one-day or a five-day date option. The choice is lost whenever the screen is rebuilt, for example after a rotation or on coming back to it: one day is selected again without a word, and the items carry that label. Please keep the user's option through such a rebuild. The list should also start again from its first page then, so that no earlier items are missing under the kept option. A first visit should still open on one day, and tapping either option should work as it does now.

The selection is set up in onViewCreated, which calls tapDateOne() unconditionally just before loadData(). That is right for a first visit, but onViewCreated runs every time the view is built, not once per visit. Whatever the user picked before, the call puts the screen back on the one-day option and hands that label to the adapter through showKey.

The information needed to do better is nearly there already. displayDate stores its argument in the dateCount field, so the fragment knows which option is active. What is missing is that the setup step reads that field, and that the field survives when the fragment object itself is replaced.

There are two kinds of rebuild, and they need different handling. On a configuration change or after process death, the platform normally creates a new fragment and passes back a saved Bundle, so the field has to be written in onSaveInstanceState and read in onCreate. When only the view is torn down, as with a back stack, the same object lives on and onCreate does not run again, but the field still holds its value. Reading dateCount in onViewCreated covers both cases, provided it starts at the one-day value.

Take a user who taps five days and then rotates. Today dateCount is 5 and dateStr is "五天" before the rotation; afterwards tapDateOne() calls displayDate(1), so dateStr becomes "一天" and tvDateOne is highlighted. With the new behaviour 5 goes into the Bundle, onCreate reads it back, and onViewCreated applies 5, giving "五天" and a highlighted tvDateFive. On a first visit there is no Bundle, dateCount is 1, and the result is "一天" as now.

The second kind of rebuild brings in the page counter. page is a field that starts at 1 and moves on as pages with rows arrive, while onViewCreated builds a fresh adapter each time. If two pages have loaded and only the view is rebuilt, page stands at 3, and the next loadData() asks for page 3 to fill an empty list. Keeping the five-day option over a list that lacks its first two pages would be half a result, so I set page back to 1 right before the option is applied. For a new fragment that assignment changes nothing.

I store the day count rather than the label. The label is display text that displayDate derives from the count, and the highlighting depends on the count as well, so saving the string would mean mapping it back. An int is enough. I give the Bundle key a name specific to this screen, because the base class may put its own entries into the same Bundle. Reading with a default of one day also covers a Bundle that lacks the key.

For applying the option I considered a branch in onViewCreated that calls either tapDateOne() or tapDateFive(). That would repeat the mapping from count to option that displayDate already has. Both tap methods do the same two things with a different number, so I move those steps into one private method taking the count and let the taps and the setup share it. The view binding calls tapDateOne() and tapDateFive() on the fragment, so both keep their names, their package access and their effect. With 1 and 5 now used in several spots, I give them names and use those in displayDate too; its comparisons, labels and empty-label fallback keep their meaning.

Order matters in onViewCreated. The option has to be applied after the adapter exists, since showKey is called on it, and before loadData(), so that dateStr is set when the first page is added. The new call sits where tapDateOne() stood, so both conditions hold. Saving touches no view, only the int, so it is safe even when the view is already gone. onCreate assigns the field alone, because there are no views to highlight at that point.

Some things stay out of scope. Items the user had ticked belong to the adapter, which is built anew, and I do not try to bring them back; that would need support from the adapter. A reply still in flight when the view goes away could land in the new adapter and move page on. The base class probably disposes of such requests, but that still has to be checked, and resetting the counter does not introduce the risk.

A test should pin down four things: a first visit selects one day; five days survives a recreation through saved state; five days also survives a view rebuild on the same fragment instance; and in that last case the first request after the rebuild asks for page 1 even if earlier pages had loaded. Tapping back to one day and then rebuilding is worth a check as well, so that the saved value is seen to follow the latest tap. The header comment says onViewCreated selects the "one" option, which no longer holds in general, so it needs new wording.

@@ -1,8 +1,9 @@
 /*
  * Lists type-4 order service items in pages and lets the user pick either the "one" or the "five"
  * date option, whose label is passed to the adapter. onViewCreated builds the adapter, selects the
- * "one" option and then loads page 1. The two tap methods, reached through click bindings, switch
- * the option and call showKey with the new label. Each loaded page is added with the current
+ * option held in dateCount ("one" on a first visit) and then loads page 1. The selected option is
+ * kept when the view or the whole fragment is rebuilt. The two tap methods, reached through click
+ * bindings, switch the option and call showKey with the new label. Each loaded page is added with the current
  * label, and getPreOrder wraps the adapter's selection as type 4.
  */
 package com.cysania.mend.fragment;
@@ -26,9 +27,21 @@
 
 public class OrderEdit4Fragment extends OrderBaseFragment {
 
+	// These are the day counts of the two date options.
+	private static final int DATE_ONE = 1;
+	private static final int DATE_FIVE = 5;
+	/**
+	 * This is the saved state key for the selected date option.
+	 */
+	private static final String KEY_DATE_COUNT = "orderEdit4DateCount";
+
 	RecyclerView recyclerView;
 	SmartRefreshLayout refreshLayout;
 	TextView tvDateOne, tvDateFive;
+	/**
+	 * This is the next page to load. It moves on after each page that has rows, and it goes back to
+	 * 1 when the view is rebuilt.
+	 */
 	private int page = 1;
 	private OrderServeAdapter adapter;
 	/**
@@ -36,7 +49,11 @@
 	 * runs.
 	 */
 	private String dateStr;
-	private int dateCount;
+	/**
+	 * This holds the day count of the selected date option. It outlives the view and is written to
+	 * the saved state, so a rebuilt screen can select the same option again.
+	 */
+	private int dateCount = DATE_ONE;
 
 	public static OrderEdit4Fragment getInstance(){
 		OrderEdit4Fragment fragment = new OrderEdit4Fragment();
@@ -52,6 +69,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			dateCount = savedInstanceState.getInt(KEY_DATE_COUNT, DATE_ONE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_DATE_COUNT, dateCount);
 	}
 
 	@Override
@@ -67,30 +93,39 @@
 		});
 		recyclerView.setLayoutManager(new LinearLayoutManager(context));
 		recyclerView.setAdapter(adapter);
+		// The fragment can outlive its view, and the new adapter is empty, so paging starts over.
+		page = 1;
 		// This runs before loadData, so dateStr is already set when the first page is added.
-		tapDateOne();
+		applyDateOption(dateCount);
 		loadData();
 	}
 
 	void tapDateOne() {
-		displayDate(1);
-		adapter.showKey(dateStr);
+		applyDateOption(DATE_ONE);
 	}
 
 	void tapDateFive() {
-		displayDate(5);
+		applyDateOption(DATE_FIVE);
+	}
+
+	/**
+	 * This selects the option with the given day count and passes its label to the adapter. The
+	 * adapter must exist before the call.
+	 */
+	private void applyDateOption(int count) {
+		displayDate(count);
 		adapter.showKey(dateStr);
 	}
 
 	/**
-	 * A count of 1 picks the first label and highlights tvDateOne; 5 picks the second and
+	 * DATE_ONE picks the first label and highlights tvDateOne; DATE_FIVE picks the second and
 	 * highlights tvDateFive. Any other value gives an empty label and highlights neither view.
 	 */
 	private void displayDate(int count) {
 		dateCount = count;
-		dateStr = count == 1 ? "一天" : count == 5 ? "五天" : "";
-		updateText(tvDateOne, count == 1);
-		updateText(tvDateFive, count == 5);
+		dateStr = count == DATE_ONE ? "一天" : count == DATE_FIVE ? "五天" : "";
+		updateText(tvDateOne, count == DATE_ONE);
+		updateText(tvDateFive, count == DATE_FIVE);
 	}
 
 	private void loadData() {
